The blur layer reuses its cached frame only if playback is still in the exact second at which that frame was taken. One second later it captures and blurs again, though a blurred background hardly differs. Let the player choose how much drift is acceptable, keeping today's behaviour by default.

When no capture is pending, `updateVideoScreenshot` reuses `screenshotBitmap` only if `layerListener!!.currentPosSeconds == lastScreenshotPos`. In every other case a new capture starts. That exact comparison is strict for an image that is going to be blurred anyway, since a frame from a second or two earlier usually looks much the same behind the content. `LocalGmfPlayer` calls both `show` and `updateVideoScreenshot` on this layer, and if playback keeps running between those calls, the cached frame is probably out of date almost every time.

I want the allowed drift to be a public property on the layer, `screenshotReuseSeconds`, with a default of 0. A larger fixed tolerance would be simpler, but it would change what existing callers get without their asking. Putting the value on `BlurLayerListener` would force every implementer to supply it, and `LocalGmfPlayer` already implements that interface in Java. The comparison becomes an absolute difference, so a short seek backwards counts the same as playback moving forwards. I move the check into a small private function, which also lets me read `layerListener` once into a local instead of using `!!`.

Take a cached frame with `lastScreenshotPos` at 42, no pending capture and a current position of 43. Today 43 == 42 is false, so a new capture starts. With the default of 0 the difference of 1 exceeds 0, so the result is the same. With the property set to 2, the difference of 1 is within the limit and the bitmap is reused, while at position 45 the difference of 3 triggers a capture.

The initial `lastScreenshotPos` of -1 could fall within a tolerance near the start of the video, so the check that `screenshotBitmap` is not null has to stay. Reuse does not touch `lastScreenshotPos`, so drift is measured from the frame itself and cannot build up over repeated calls. A negative value never matches and therefore always asks for a new frame unless a capture is pending, which I document. Tests should pin the default at the same second and one second later, both sides of a non-zero limit, and a backward seek.

@@ -59,6 +59,13 @@
      */
     private var lastScreenshotPos = -1
 
+    /**
+     * How many seconds the playback position may differ, in either direction, from the cached
+     * frame's position before a new frame is captured. The default of 0 reuses the frame only
+     * within the same second; a negative value never reuses it.
+     */
+    var screenshotReuseSeconds = 0
+
     override fun createView(layerManager: LayerManager): FrameLayout? {
         this.layerManager = layerManager
         val activity: Activity = layerManager.activity
@@ -208,11 +215,17 @@
     })
 
 
+    private fun isScreenshotReusable(): Boolean {
+        val listener = layerListener ?: return false
+        return screenshotBitmap != null &&
+                Math.abs(listener.currentPosSeconds - lastScreenshotPos) <= screenshotReuseSeconds
+    }
+
     fun updateVideoScreenshot() {
-        // && binds tighter than ||, so this branch runs whenever a capture is pending, showing the
-        // current bitmap, which may be null. It also runs when a bitmap exists for the current
-        // second. In every other case a new capture starts.
-        if (screenshotRequested || screenshotBitmap != null && layerListener != null && layerListener!!.currentPosSeconds == lastScreenshotPos) {
+        // This branch runs whenever a capture is pending, showing the current bitmap, which may be
+        // null. It also runs when the cached bitmap is within screenshotReuseSeconds of the current
+        // position. In every other case a new capture starts.
+        if (screenshotRequested || isScreenshotReusable()) {
             screenshotImageView?.layoutParams = correctLayoutParams()
             screenshotImageView?.setImageBitmap(screenshotBitmap)
 
